The search screen for per-kilometre insurance opens its editor from two places: a double click on a row and the new button. Each has its own copy of the page path, the list argument and the choice between two window titles, so any change to how the editor opens must be made twice and can easily drift. Please have this knowledge live in one place. Nothing should change for users or the editor page: same page, same titles under the same setting, same arguments on each path, and the same title on the empty-result box.

The two verSeguroKm overloads do nearly the same thing. Each returns early on null, builds a raw HashMap, puts in orgao and seguroKmList, then branches on exibeTpp to call openWindow with one of two labels. The only real difference is the data: the OrgaoConcedente overload sends the selected organ, while the SeguroKm one sends a null orgao together with a fresh seguroKm. Everything after that is a copy.

The cost shows in the literals. The path of the editor page is written four times, once per branch in each overload. The semTpp title key appears twice, and the regular title key three times, because the empty-result box uses it as well. A maintainer who moves the page or renames a key has to find every copy, and one missed copy breaks a single combination of entry path and setting, which is the sort of fault that goes unnoticed for a while.

The overload itself is another awkward point. Which method runs depends on the static type of the argument, and the present code needs a comment at each call site to explain it: one says the cast selects the OrgaoConcedente overload, the other that the type SeguroKm selects the one below. When calls need that kind of explanation, the names are not doing their job. Opening an existing organ and starting a new record are different intentions and can carry different names.

The boolean adds to the repetition. exibeTpp is read once in doAfterCompose, and both overloads then turn it into a title key each time a window opens. Since the setting is not read again, the decision can be made where it is read. I therefore keep the resulting key in a field, tituloEditorKey, and let the boolean become a local variable in doAfterCompose.

I store the key and not the translated text on purpose. Today Labels.getLabel runs when the window opens. If I resolved the label during composition, a locale that changes between loading the screen and opening the editor could give a stale title. Keeping the key preserves the present moment of lookup, and it costs nothing extra.

For the shared step I add abrirEditorSeguroKm, which takes the argument map, adds seguroKmList and makes the single openWindow call. verSeguroKm stays for the organ path and puts in only orgao. A new private method, nuevoSeguroKm, covers the button and puts in a null orgao and a new SeguroKm. Both hand their map to the shared method, so the page path, the title and the list argument each have one home.

The obvious alternative is one method taking both an OrgaoConcedente and a SeguroKm and putting both in the map. It would be shorter, but it would change what the editor receives: on the organ path the seguroKm key is absent today, and such a method would put it there with a null value. The editor probably reads the arguments with get, where the two look alike, but I would have to check that page to be sure, and a containsKey test would tell them apart. Letting each path build its own map avoids the question.

Take a double click on a row with the setting off. Under the present lines, exibeTpp is false, the map holds orgao and seguroKmList, and the window opens /gui/tarifas/editarSeguroKm.zul with the label for busquedaSeguroKmController.semTpp.window.title. Under the new lines, tituloEditorKey is that same semTpp key, verSeguroKm puts in orgao, the shared method adds seguroKmList, and openWindow gets the same four arguments.

Now take the new button with the setting on. At present the map holds orgao as null, seguroKm as a fresh SeguroKm and seguroKmList, and the title comes from busquedaSeguroKmController.window.title. Afterwards nuevoSeguroKm puts in the first two, the shared method adds the third, and tituloEditorKey holds the regular key. The explicit null for orgao is kept, since it is part of how the page can recognise a new record.

The null checks need some care. A double click can arrive with nothing selected, and then verSeguroKm gets null and must open nothing, so that guard stays where it is. The guard in the SeguroKm overload protects nothing: the method is private and its argument is built by new SeguroKm() right in the call. With the record created inside nuevoSeguroKm there is no parameter left to check, and the guard goes away without any visible effect.

The empty-result box deserves its own thought, because it is tempting to point it at tituloEditorKey too. That would change behaviour: with the setting off, the box would switch to the semTpp title, whereas today it uses the regular one in every case. I give it the constant TITULO_KEY directly and keep a comment saying that the setting does not matter there. Whether the two titles ought to agree is a separate product question.

Order in doAfterCompose matters a little more than before. An unset boolean defaults to false and would still choose a title, while an unset key is null. The assignment sits where the flag is read now, ahead of the double-click listener being attached and ahead of refreshLista, so the key is in place before a user can open anything. I keep the comment that states this, reworded for the title key.

Several comments have to move with the code. The class description says that the flag exibeTpp is read after composition, the field comment speaks of both overloads, and the two call-site comments explain overload selection. All of these would be wrong afterwards, so I rewrite or drop them. The map types stay raw, as they are now, because I would have to check the signature of openWindow before giving them type parameters, and that gains nothing for this purpose.

A test of this controller should pin the four combinations of entry path and setting, capturing what reaches openWindow: the page path, the label key and the exact key set of the map, including that seguroKm is absent for an existing organ and that orgao is present but null for a new record. It should also check that an empty selection opens no window, and that the empty-result box keeps the regular title with the setting off. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -2,9 +2,10 @@
  * Lists active OrgaoConcedente records, filtered by a description pattern and sorted by descOrgao,
  * and opens a modal editor page for per-kilometre insurance data. Double-clicking a row passes
  * that OrgaoConcedente to the editor. The new button instead passes a fresh SeguroKm with a null
- * orgao. The flag exibeTpp is read once after composition from ApplicationProperties and only
- * chooses which label titles the editor window. Search and refresh both run refreshLista, so both
- * use the text in txtOrgao.
+ * orgao. Both paths build their own arguments and then share abrirEditorSeguroKm. The EXIBE_TPP
+ * setting is read once after composition from ApplicationProperties and only chooses which label
+ * titles the editor window. Search and refresh both run refreshLista, so both use the text in
+ * txtOrgao.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -36,6 +37,15 @@
 @Scope("prototype")
 public class BusquedaSeguroKmController extends MyGenericForwardComposer {
 
+	/** Editor page, used both for an existing organ and for a new record. */
+	private static final String EDITOR_ZUL = "/gui/tarifas/editarSeguroKm.zul";
+
+	/** Regular title: the editor with EXIBE_TPP on, and the empty-result box in every case. */
+	private static final String TITULO_KEY = "busquedaSeguroKmController.window.title";
+
+	/** Title of the editor with EXIBE_TPP off. */
+	private static final String TITULO_SEM_TPP_KEY = "busquedaSeguroKmController.semTpp.window.title";
+
 	/** Atributos ***********************************************************************************************************/
 	@Autowired
 	private transient	PagedListWrapper<OrgaoConcedente> plwOrgao;
@@ -45,10 +55,10 @@
 	private Textbox 	txtOrgao;
 	
 	/**
-	 * Both verSeguroKm overloads read this flag. It is set in doAfterCompose before the first
-	 * load.
+	 * Label key of the editor title, chosen once in doAfterCompose before the first load. The key
+	 * is kept instead of the text, so the label is still looked up each time the editor opens.
 	 */
-	private boolean exibeTpp;
+	private String tituloEditorKey;
 			
 	public Textbox getTxtOrgao() {
 		return txtOrgao;
@@ -85,14 +95,14 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		// The flag is read before refreshLista and before any listener can fire, so the editor
-		// title is settled before any window can open.
-		exibeTpp = ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.EXIBE_TPP.getDescricao());
+		// The title key is chosen before refreshLista and before any listener can fire, so it is
+		// settled before any window can open.
+		boolean exibeTpp = ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.EXIBE_TPP.getDescricao());
+		tituloEditorKey = exibeTpp ? TITULO_KEY : TITULO_SEM_TPP_KEY;
 		seguroKmList.setItemRenderer(new SeguroPorIntervalo());
 		seguroKmList.addEventListener("onDoubleClick", new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				// Rows are OrgaoConcedente objects, so this cast selects the OrgaoConcedente
-				// overload of verSeguroKm. A null selection opens nothing.
+				// Rows are OrgaoConcedente objects. A null selection opens nothing.
 				OrgaoConcedente c = (OrgaoConcedente) seguroKmList.getSelected();
 				verSeguroKm(c);
 			}
@@ -107,16 +117,20 @@
 		}
 		
 		Map args = new HashMap();
-		// Editing an existing organ sends only orgao and the list, so the key seguroKm is absent.
-		// The new-record path instead sets orgao to null and adds seguroKm.
+		// An existing organ sends no seguroKm at all: the key stays absent, not null.
+		// nuevoSeguroKm instead sets orgao to null and adds seguroKm.
 		args.put("orgao", o);
+		abrirEditorSeguroKm(args);
+	}
+
+	/**
+	 * Opens the modal editor with the arguments of the calling path. The list is added here
+	 * because both paths send it. The same page opens either way, and only the title depends on
+	 * the EXIBE_TPP setting.
+	 */
+	private void abrirEditorSeguroKm(Map args) {
 		args.put("seguroKmList", seguroKmList);
-		
-		// The same page opens either way. Only the title label changes with exibeTpp.
-		if (!exibeTpp)
-			openWindow("/gui/tarifas/editarSeguroKm.zul", Labels.getLabel("busquedaSeguroKmController.semTpp.window.title"),args, MODAL);
-		else
-			openWindow("/gui/tarifas/editarSeguroKm.zul", Labels.getLabel("busquedaSeguroKmController.window.title"),args, MODAL);
+		openWindow(EDITOR_ZUL, Labels.getLabel(tituloEditorKey), args, MODAL);
 	}
 
 	private void refreshLista() {
@@ -133,9 +147,9 @@
 		plwOrgao.init(seguroKmBusqueda, seguroKmList, pagingSeguroKm);
 		if (seguroKmList.getData().length == 0) {
 			try {
-				// The empty-result box always uses the regular title label, whatever exibeTpp is.
+				// The empty-result box always uses the regular title, not tituloEditorKey.
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaSeguroKmController.window.title"),
+						Labels.getLabel(TITULO_KEY),
 						Messagebox.OK, Messagebox.INFORMATION);
 			} catch (InterruptedException e) {
 			}
@@ -151,27 +165,18 @@
 	}
 	
 	public void onClick$btnNovo(Event ev) {
-		// The static type SeguroKm selects the overload below, not the OrgaoConcedente one.
-		verSeguroKm(new SeguroKm());
+		nuevoSeguroKm();
 	}
+
 	/**
-	 * Builds the same kind of argument map as the OrgaoConcedente overload, but with orgao
-	 * explicitly null and the new record under seguroKm. The editor page can tell which path
-	 * opened it from these keys.
+	 * Opens the editor for a new record, with orgao explicitly null and the fresh SeguroKm under
+	 * seguroKm. The editor page can tell from these keys that it was not opened from a row.
 	 */
-	private void verSeguroKm(SeguroKm tx) {
-		if (tx == null) {
-			return;
-		}
+	private void nuevoSeguroKm() {
 		Map args = new HashMap();
 		args.put("orgao", null);
-		args.put("seguroKm", tx);
-		args.put("seguroKmList", seguroKmList);
-		
-		if (!exibeTpp)
-			openWindow("/gui/tarifas/editarSeguroKm.zul", Labels.getLabel("busquedaSeguroKmController.semTpp.window.title"),args, MODAL);
-		else
-			openWindow("/gui/tarifas/editarSeguroKm.zul", Labels.getLabel("busquedaSeguroKmController.window.title"),args, MODAL);
+		args.put("seguroKm", new SeguroKm());
+		abrirEditorSeguroKm(args);
 	}
 
 }
